The Title filter for a member's favorited content treats the whole search text as one substring. Searching for "market report" finds only titles that contain that exact phrase with a single space between the words. "Report from the market" is missed, and so is any title where the words are separated differently. Members expect each word they type to narrow the list, in any order. The filtered count must keep matching the pages it describes. Space-only input should mean no title filter, not a search for spaces. Full-width spaces typed from Chinese input methods should separate words too.

Today both loadContents and the filtered getCount build the same WHERE clause on their own. Each checks params for Title, BeginTime and EndTime, then appends the member and type conditions. For Title, each reads the value once and binds it as a single pattern, "%" + title + "%". The whole search string, spaces included, must therefore appear verbatim inside c.Title. That is the gap: a multi-word search behaves like a phrase search.

Take the Title "market report". Under the present lines one condition is added, c.Title like ?, bound to %market report%. A title such as "Weekly market report" matches. "Report from the market" does not, and neither does "market  report" with two spaces. Under the new lines the value splits into the words market and report. Two conditions are added, bound to %market% and %report%. A title must contain both, in any order. Whether "Report" matches "report" depends on the database collation, as it does today for a single word.

The file's header already warns that the paged loader and the count must apply the same filters, or a count will no longer describe its pages. Changing the Title handling in two hand-copied places is exactly how those drift apart. So instead of editing both blocks, I move the filters into one private method, appendConditions. It takes the Q, the uid and the params, appends the optional filters, and finishes with the member and type conditions. loadContents and getCount(long, Mapx) both call it. The count can then only disagree with the pages if the two select lists differ. They do not, since both start from the same select over ZCContent c and ZCMemberFavorites f.

I also considered keeping the two blocks and extending each with the same loop. That doubles the new logic and leaves the drift risk in place. Another option is one combined pattern such as %market%report%. It would still impose word order, which defeats the point. One LIKE per word is the plain way to require every word in any order, and it keeps each bound value a simple substring.

Ordering matters in loadContents. Its comment says the member and type conditions come after the optional filters and before any ORDER BY, which must close the statement. appendConditions ends with the member and type append, and loadContents calls it before the IsDesc check. So the order by f.AddTime DESC clause still comes last. I keep that comment beside the call, reworded to say that the shared method appends everything ahead of the ORDER BY.

The word splitting goes into a small helper, splitTitleKeywords. It splits on runs of whitespace and the ideographic space \u3000. Java's \s does not match \u3000 by default, and content titles here are largely Chinese. A search typed with a full-width space would otherwise stay one word. The helper skips empty tokens, which covers leading separators, since split yields an empty first element when the string begins with a separator. It also drops repeated words, so "news news" binds %news% once instead of adding a redundant condition.

For a null Title the helper returns an empty list, so no condition is added, as today. An empty string also gives no condition: split yields a single empty token, which is skipped. One case changes on purpose. A Title of only spaces passes StringUtil.isNotEmpty, so today it probably binds a pattern of spaces and matches only titles that contain them. Under the new lines it yields no words and therefore no Title filter. That matches what a member typing blanks means, and the task asks for it. A single word with no whitespace binds exactly the pattern it binds today, so existing one-word searches return the same rows.

The params != null guard now wraps all three filters once instead of being repeated in each if. The BeginTime and EndTime conditions are unchanged: the same >= and <= comparisons on f.AddTime, bound with params.getDate, and still tested with StringUtil.isNotEmpty. I leave the unfiltered getCount(String) alone. It has no filters and is fixed to the Content type.

Everything that reaches callers stays as it was. loadContents still returns null for an empty page. It still copies MemberID into the inserted UID column and still overwrites AddTime with FavoritesTime. getCount(long, Mapx) still returns DBUtil.getCount over the same query shape. ContentFavorites refers only to ContentFavoritesType.ID, which I do not touch. The public signatures are unchanged. The two new methods are private, so no other class can come to depend on them.

Comments need care. The line in loadContents saying a Title of news binds %news% moves into appendConditions. It now explains the per-word behaviour with the "market report" example. The file header gains a sentence saying the filters live in one shared method and how Title is split. Its "keep the two in step" warning becomes mostly true by construction, so I reword it. I also add short Javadoc to loadContents and getCount(long, Mapx) saying both use the shared conditions. A reader of either method then knows where the WHERE clause comes from.

Keeping the bound values as parameters means the Q still receives each word through a placeholder. Nothing is concatenated into the SQL text but the fixed condition fragments. The number of placeholders grows with the number of distinct words. For ordinary searches that is a handful. I do not cap it, because nothing in these lines suggests a limit, and a long query simply narrows the results further.

A test should pin down several cases. "market report" yields two Title bindings, %market% and %report%. "Report from the market" and "Weekly market report" both count and load for a member who favorited them. "news news" binds one pattern. A Title of only spaces or only \u3000 adds no Title condition. A mixed separator such as "market\u3000report" splits into two words. The count for each of these params equals the total number of rows across all pages from loadContents with the same params. IsDesc still places the ORDER BY at the very end of the statement.

@@ -2,8 +2,10 @@
  * Implements the content favorites type: it counts a member's favorited content and loads it,
  * either one item by ID or a page at a time, as ContentFavorites objects. The paged loader and the
  * filtered count join ZCContent with ZCMemberFavorites on FavoritesID and apply the same optional
- * Title, BeginTime and EndTime filters, so a count matches the pages it describes. Keep the two in
- * step when changing either one.
+ * Title, BeginTime and EndTime filters, so a count matches the pages it describes. Both build their
+ * conditions through appendConditions; change the filters there rather than in either caller. The
+ * Title filter is split into words on whitespace (including the full-width space), and a title must
+ * contain every word, in any order.
  */
 package com.fenvoza.member.item;
 
@@ -63,24 +65,17 @@
 		return null;
 	}
 
+	/**
+	 * Loads one page of the member's content favorites. The filters and the member and type
+	 * conditions come from appendConditions, the same ones the filtered getCount uses.
+	 */
 	public List<IFavorites> loadContents(long uid, int pageSize, int pageIndex,
 			Mapx<String, Object> params) {
 		Q qb = new Q(
 				"select c.*,f.MemberID,f.AddTime as FavoritesTime from ZCContent c, ZCMemberFavorites f where c.ID=f.FavoritesID");
-		if (params != null && StringUtil.isNotEmpty(params.getString("Title"))) {
-			String title = params.getString("Title");
-			// This is a substring match: a Title of news binds %news%.
-			qb.append(" and c.Title like ?", "%" + title + "%");
-		}
-		if (params != null && StringUtil.isNotEmpty(params.getString("BeginTime"))) {
-			qb.append(" and f.AddTime >= ?", params.getDate("BeginTime"));
-		}
-		if (params != null && StringUtil.isNotEmpty(params.getString("EndTime"))) {
-			qb.append(" and f.AddTime <= ?", params.getDate("EndTime"));
-		}
-		// The member and type conditions follow the optional filters and come before any ORDER BY,
-		// which must close the statement.
-		qb.append(" and f.MemberID=? and f.FavoritesType=?", uid, getExtendItemID());
+		// appendConditions adds the optional filters and then the member and type conditions; all
+		// of them come before any ORDER BY, which must close the statement.
+		appendConditions(qb, uid, params);
 		// Any non-empty IsDesc value sorts newest favorites first. Without it no ORDER BY is
 		// added, and row order is left to the database.
 		if (params != null && StringUtil.isNotEmpty(params.getString("IsDesc"))) {
@@ -103,20 +98,52 @@
 		return null;
 	}
 
+	/**
+	 * Counts the member's content favorites under the same conditions loadContents applies, so the
+	 * count matches the pages it describes.
+	 */
 	public int getCount(long uid, Mapx<String, Object> params) {
 		Q qb = new Q(
 				"select c.*,f.MemberID,f.AddTime as FavoritesTime from ZCContent c, ZCMemberFavorites f where c.ID=f.FavoritesID");
-		if (params != null && StringUtil.isNotEmpty(params.getString("Title"))) {
-			String title = params.getString("Title");
-			qb.append(" and c.Title like ?", "%" + title + "%");
-		}
-		if (params != null && StringUtil.isNotEmpty(params.getString("BeginTime"))) {
-			qb.append(" and f.AddTime >= ?", params.getDate("BeginTime"));
-		}
-		if (params != null && StringUtil.isNotEmpty(params.getString("EndTime"))) {
-			qb.append(" and f.AddTime <= ?", params.getDate("EndTime"));
+		appendConditions(qb, uid, params);
+		return DBUtil.getCount(qb);
+	}
+
+	/**
+	 * Appends the optional Title, BeginTime and EndTime filters followed by the member and type
+	 * conditions. Both the paged loader and the filtered count build their WHERE clause here.
+	 */
+	private void appendConditions(Q qb, long uid, Mapx<String, Object> params) {
+		if (params != null) {
+			for (String keyword : splitTitleKeywords(params.getString("Title"))) {
+				// Each word is a substring match of its own: a Title of "market report" binds
+				// %market% and %report%, and a title must contain both, in any order.
+				qb.append(" and c.Title like ?", "%" + keyword + "%");
+			}
+			if (StringUtil.isNotEmpty(params.getString("BeginTime"))) {
+				qb.append(" and f.AddTime >= ?", params.getDate("BeginTime"));
+			}
+			if (StringUtil.isNotEmpty(params.getString("EndTime"))) {
+				qb.append(" and f.AddTime <= ?", params.getDate("EndTime"));
+			}
 		}
 		qb.append(" and f.MemberID=? and f.FavoritesType=?", uid, getExtendItemID());
-		return DBUtil.getCount(qb);
+	}
+
+	/**
+	 * Splits a Title filter on runs of whitespace or full-width spaces and drops empty and repeated
+	 * words. Returns an empty list for null, empty or blank input, so no Title condition is added.
+	 */
+	private static List<String> splitTitleKeywords(String title) {
+		List<String> keywords = new ArrayList<>();
+		if (title == null) {
+			return keywords;
+		}
+		for (String word : title.split("[\\s\\u3000]+")) {
+			if (word.length() > 0 && !keywords.contains(word)) {
+				keywords.add(word);
+			}
+		}
+		return keywords;
 	}
 }
